Creating a fee step in code is awkward and error-prone. The field-wise constructor takes 28 positional arguments, many of them Strings next to each other, so swapped values such as account number and IBAN compile without complaint. It also leaves out the processor's gender, the receipt and message fields, the PDF and the amount without §25a GGG, so callers must follow up with setters anyway. A way is wanted to build a complete step by naming each field, with every amount set together with its matching "wcd" string. Callers reach it through `GebuehrenschrittDTO.builder()`. Existing constructors, setters and renderings must behave exactly as today.

Today the class offers three ways to be filled: the empty constructor followed by setters, the copying constructor that hands everything to DTOUtils.copyProperties, and the field-wise constructor. Its own comments point at the weakness of that last one. The comment on the constructor says argument order matters because several neighbouring parameters share a type and swapped values are not caught by the compiler. The comments on bearbeitername, on the receipt fields and on the getters for bearbeitergeschlecht and saldoaenderungOhne25aGGG all say that these fields are not parameters of that constructor. Apart from bearbeitername, which that constructor does take, they can only be set afterwards or copied in.

So code that builds a step from scratch has two poor options. It can call the 28-argument constructor and then several setters. Or it can skip the constructor and write a long run of setter statements on a local variable. The first is where the danger lies. kontowortlaut, kontoNr, bankLz, iban and bic are five Strings in a row. So are bearbeitername and idbearbeiter, and personen and kzabgeschlossen further on. A caller who swaps two of them gets no warning, and the mistake only shows up later in data or in a log line.

What I want is a fluent builder reached through a static builder() method. It should have one named method per field, so each value is tied to the field it belongs to by name rather than by position. It should cover every field the class declares, including the six the field-wise constructor leaves out. That way one expression can describe a complete step.

The code itself suggests another route: make the setters return this so they can be chained. I reject that. The copying constructor relies on DTOUtils.copyProperties, which very probably works through JavaBeans introspection. The standard Introspector only treats a method as a write method when it returns void. Chainable setters would probably make every property invisible to the copy and silently break the copying constructor. A nested builder leaves the bean contract untouched.

A second route is a longer constructor that also takes the six missing fields. That makes the positional problem worse, not better, and the 28-argument form has to stay in any case because callers may depend on it. So I leave both constructors exactly as they are.

The builder wraps a fresh GebuehrenschrittDTO made with the empty constructor, and each method calls the matching setter. This keeps a single place where each field is assigned. If a setter ever gains logic, the builder follows it automatically. It also means the builder needs no copy of the 34 fields, and it cannot drift from the class's own list of fields.

The amount fields need one design decision. The comment above saldoaenderung says each BigDecimal amount, including bemessungsbetrag, is paired with a String field of the same name prefixed by "wcd", and that nothing in the class keeps the two consistent. I do not know, and will not guess, what rule links the two halves. I can still make it harder to forget one of them. So the builder methods for saldoaenderung, saldogesamt and bemessungsbetrag each take the amount and its wcd string together. A caller who has no wcd value passes null explicitly, which is a visible decision rather than an omission. saldoaenderungOhne25aGGG has no wcd partner, so it gets a plain single-argument method. I extend the comment on the pair to say the builder sets both halves in one call. It still states that nothing checks them against each other.

The fields inherited from LoggingInfoDTO are not part of this class's own declarations. Their setters probably exist, but I do not want the builder to depend on names I have not checked. The builder's comment therefore says these fields are not covered and are set on the built object.

The main edge case is reuse. If build() simply returned the wrapped object, any later call on the same builder would change an object already handed out, which is surprising. So build() hands out the current object and replaces it with a fresh empty one. A second build() without further calls returns a new, empty step whose toString is "GebuehrenschrittDTO [idGebuehr=null]". I considered throwing on a second build(), but a guard like that adds state and an exception path for no real benefit. Resetting is simpler and harmless. Nothing is validated: null is accepted everywhere, just as the setters accept it, because the bean stores values and computes nothing.

The builder() method is static and is not named like a getter or setter. It therefore adds no bean property, and property copying should see the same set of properties as before. No instance field is added, so the serialized form is unchanged and serialVersionUID stays. toString and toStringEssentials are not touched. Every existing way of creating and reading the object behaves as it does today.

Several comments become false and need mending. The class header says the bean can be filled in three ways; it becomes four, naming builder(). The comments on bearbeitername, on the receipt and message fields, on getBearbeitergeschlecht and on getSaldoaenderungOhne25aGGG all say the value can come only from a setter or the copying constructor, or that it stays null unless set afterwards or copied in. Each gains the builder as a source. The constructor's warning about swapped values stays true, and I add a sentence pointing to the builder as the way to avoid it and to reach the fields this constructor leaves out.

Two examples. Under the present lines, a caller who wants an account described by number and IBAN calls the field-wise constructor and may pass iban into the kontoNr slot and the other way round. The code compiles, and with idKonto null toString prints both values under the wrong names. With the builder, GebuehrenschrittDTO.builder().idGebuehr(5).kontoNr("123").iban("X1").build() yields an object whose toString is "GebuehrenschrittDTO [idGebuehr=5, kontoNr=123, iban=X1]". idKonto is null, so the descriptive branch runs. The second example is builder().schrittnr((short) 2).saldogesamt(BigDecimal.ZERO, null).build(). Its toStringEssentials gives "GebuehrenschrittDTO [schrittnr=2, saldogesamt=0]", because a zero total is still shown there, and its getWcdsaldogesamt returns null.

A test should check that every builder method lands in the field its name promises, by building with distinct values and comparing each getter. This matters most for the runs of String fields. It should check that the three pair methods set both the amount and its wcd string. It should check that the six fields the field-wise constructor skips can be set, including belegPdf, whose length then appears in toString. It should check that two consecutive build() calls return different objects and that the second is empty. Finally, an object built this way should survive the copying constructor with all values intact, which confirms the bean properties were left undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one fee step as a serializable bean: amounts, markers, the processor, the
  * booking account and receipt details, plus whatever LoggingInfoDTO adds. It can be filled in
- * three ways: with the empty constructor and setters, by copying matching properties from any
- * object through DTOUtils, or with the 28-argument constructor. The bean itself only stores values
+ * four ways: with the empty constructor and setters, by copying matching properties from any
+ * object through DTOUtils, with the 28-argument constructor, or through builder(), which sets each
+ * field by name. The bean itself only stores values
  * and computes nothing from them. Two text renderings are provided: a full one that leaves out
  * empty values, and a short one with a few key fields.
  */
@@ -38,7 +39,8 @@
     /**
      * Each BigDecimal amount here and in bemessungsbetrag is paired with a String field of the
      * same name prefixed by "wcd"; the pair is stored and passed through separately, and nothing
-     * in this class keeps the two consistent.
+     * in this class checks the two against each other. The builder only sets both halves in one
+     * call, so neither is forgotten there.
      */
     private BigDecimal saldoaenderung;
     private String wcdsaldoaenderung;
@@ -52,8 +54,8 @@
     private String wcdbemessungsbetrag;
     private String kzabgefertigt;
     /**
-     * Not taken by the field-wise constructor, so it is filled only by a setter or by the copying
-     * constructor.
+     * Not taken by the field-wise constructor, so it is filled only by a setter, by the copying
+     * constructor or through the builder.
      */
     private String bearbeitername;
     private String bearbeitergeschlecht;
@@ -77,7 +79,8 @@
 
     /**
      * These receipt and message fields, belegPdf and saldoaenderungOhne25aGGG are not parameters
-     * of the field-wise constructor and stay null unless set afterwards or copied in.
+     * of the field-wise constructor and stay null unless set afterwards, copied in or given to the
+     * builder.
      */
     private String belegID;
     private String zuordnungsID;
@@ -108,7 +111,8 @@
     /**
      * Assigns exactly the 28 arguments to the matching fields in order; argument order matters
      * because several neighbouring parameters share a type (for example the many Strings), so
-     * swapped values are not caught by the compiler.
+     * swapped values are not caught by the compiler. The builder avoids this by naming each field
+     * and also reaches the fields this constructor leaves out.
      */
     public GebuehrenschrittDTO(Integer idGebuehr, Short schrittnr, Date schrittdatum, String gebuehrencode, String widmung,
             BigDecimal saldoaenderung, String wcdsaldoaenderung, BigDecimal saldogesamt, String wcdsaldogesamt, String schrittbeisatz,
@@ -528,7 +532,7 @@
     }
 
     /**
-     * Only setter or the copying constructor can give this a value.
+     * Only the setter, the copying constructor or the builder can give this a value.
      */
     public String getBearbeitergeschlecht() {
         return bearbeitergeschlecht;
@@ -574,8 +578,8 @@
     }
 
     /**
-     * Filled only by its setter or the copying constructor; the field-wise constructor leaves it
-     * null.
+     * Filled only by its setter, the copying constructor or the builder; the field-wise constructor
+     * leaves it null.
      */
     public BigDecimal getSaldoaenderungOhne25aGGG() {
         return saldoaenderungOhne25aGGG;
@@ -584,4 +588,193 @@
     public void setSaldoaenderungOhne25aGGG(BigDecimal saldoaenderungOhne25aGGG) {
         this.saldoaenderungOhne25aGGG = saldoaenderungOhne25aGGG;
     }
+
+    /**
+     * Starts a builder that fills a new step field by field by name, including the fields the
+     * field-wise constructor does not take.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /***
+     * Fills a GebuehrenschrittDTO through its setters, one named call per field, so values of the
+     * same type cannot be swapped by position. Each amount is set together with its "wcd" string.
+     * The fields inherited from LoggingInfoDTO are not covered and are set on the built object.
+     */
+    public static final class Builder {
+
+        private GebuehrenschrittDTO dto = new GebuehrenschrittDTO();
+
+        private Builder() {
+        }
+
+        public Builder idGebuehr(Integer idGebuehr) {
+            dto.setIdGebuehr(idGebuehr);
+            return this;
+        }
+
+        public Builder schrittnr(Short schrittnr) {
+            dto.setSchrittnr(schrittnr);
+            return this;
+        }
+
+        public Builder schrittdatum(Date schrittdatum) {
+            dto.setSchrittdatum(schrittdatum);
+            return this;
+        }
+
+        public Builder gebuehrencode(String gebuehrencode) {
+            dto.setGebuehrencode(gebuehrencode);
+            return this;
+        }
+
+        public Builder widmung(String widmung) {
+            dto.setWidmung(widmung);
+            return this;
+        }
+
+        public Builder saldoaenderung(BigDecimal saldoaenderung, String wcdsaldoaenderung) {
+            dto.setSaldoaenderung(saldoaenderung);
+            dto.setWcdsaldoaenderung(wcdsaldoaenderung);
+            return this;
+        }
+
+        public Builder saldogesamt(BigDecimal saldogesamt, String wcdsaldogesamt) {
+            dto.setSaldogesamt(saldogesamt);
+            dto.setWcdsaldogesamt(wcdsaldogesamt);
+            return this;
+        }
+
+        public Builder schrittbeisatz(String schrittbeisatz) {
+            dto.setSchrittbeisatz(schrittbeisatz);
+            return this;
+        }
+
+        public Builder anmerkung(String anmerkung) {
+            dto.setAnmerkung(anmerkung);
+            return this;
+        }
+
+        public Builder kzvorschreibschritt(String kzvorschreibschritt) {
+            dto.setKzvorschreibschritt(kzvorschreibschritt);
+            return this;
+        }
+
+        public Builder bemessungsbetrag(BigDecimal bemessungsbetrag, String wcdbemessungsbetrag) {
+            dto.setBemessungsbetrag(bemessungsbetrag);
+            dto.setWcdbemessungsbetrag(wcdbemessungsbetrag);
+            return this;
+        }
+
+        public Builder kzabgefertigt(String kzabgefertigt) {
+            dto.setKzabgefertigt(kzabgefertigt);
+            return this;
+        }
+
+        public Builder bearbeitername(String bearbeitername) {
+            dto.setBearbeitername(bearbeitername);
+            return this;
+        }
+
+        public Builder bearbeitergeschlecht(String bearbeitergeschlecht) {
+            dto.setBearbeitergeschlecht(bearbeitergeschlecht);
+            return this;
+        }
+
+        public Builder idbearbeiter(String idbearbeiter) {
+            dto.setIdbearbeiter(idbearbeiter);
+            return this;
+        }
+
+        public Builder lfdnrausw(Integer lfdnrausw) {
+            dto.setLfdnrausw(lfdnrausw);
+            return this;
+        }
+
+        public Builder personen(String personen) {
+            dto.setPersonen(personen);
+            return this;
+        }
+
+        public Builder kzabgeschlossen(String kzabgeschlossen) {
+            dto.setKzabgeschlossen(kzabgeschlossen);
+            return this;
+        }
+
+        public Builder idAbfertigung(Integer idAbfertigung) {
+            dto.setIdAbfertigung(idAbfertigung);
+            return this;
+        }
+
+        public Builder buchNr(String buchNr) {
+            dto.setBuchNr(buchNr);
+            return this;
+        }
+
+        public Builder idKonto(Integer idKonto) {
+            dto.setIdKonto(idKonto);
+            return this;
+        }
+
+        public Builder kontowortlaut(String kontowortlaut) {
+            dto.setKontowortlaut(kontowortlaut);
+            return this;
+        }
+
+        public Builder kontoNr(String kontoNr) {
+            dto.setKontoNr(kontoNr);
+            return this;
+        }
+
+        public Builder bankLz(String bankLz) {
+            dto.setBankLz(bankLz);
+            return this;
+        }
+
+        public Builder iban(String iban) {
+            dto.setIban(iban);
+            return this;
+        }
+
+        public Builder bic(String bic) {
+            dto.setBic(bic);
+            return this;
+        }
+
+        public Builder belegID(String belegID) {
+            dto.setBelegID(belegID);
+            return this;
+        }
+
+        public Builder zuordnungsID(String zuordnungsID) {
+            dto.setZuordnungsID(zuordnungsID);
+            return this;
+        }
+
+        public Builder jfmMessage(String jfmMessage) {
+            dto.setJfmMessage(jfmMessage);
+            return this;
+        }
+
+        public Builder belegPdf(byte[] belegPdf) {
+            dto.setBelegPdf(belegPdf);
+            return this;
+        }
+
+        public Builder saldoaenderungOhne25aGGG(BigDecimal saldoaenderungOhne25aGGG) {
+            dto.setSaldoaenderungOhne25aGGG(saldoaenderungOhne25aGGG);
+            return this;
+        }
+
+        /**
+         * Returns the filled object and starts a fresh, empty one, so later calls on this builder
+         * do not change an object already handed out.
+         */
+        public GebuehrenschrittDTO build() {
+            GebuehrenschrittDTO result = dto;
+            dto = new GebuehrenschrittDTO();
+            return result;
+        }
+    }
 }
